Two camera tests, monitorPhotoFillsTheInputSheet and aMonitorsMemoryNumberIsNotTakenForThePulse, each spell out the same steps to draw a photo of a monitor's display, hand it to the camera screen and wait for the input sheet. Only the text on the display differs, yet the bitmap height must be matched to it by hand. Have those steps stand once, with both tests still checking exactly what they check now.

Both tests build their input in the same way. They create a bitmap 640 pixels wide, paint it white, draw black text at size 100, and compress the result to scan.jpg as a JPEG at quality 50. They then pass the file to uploadImage on the CameraViewModel and poll up to 20 times for an InputSheetFragment. The only real difference is the list of display lines: the second test adds "MEM 12". That one difference is buried in otherwise identical setup, and any change to the upload or the waiting has to be made twice.

The bitmap height differs as well, but it is not an independent choice. Text line i has its baseline at 150 + i * 150, so the last of n lines sits at 150 * n. Four lines go with a height of 720 and five with 870, which leaves 120 pixels below the last baseline in both cases. The height is therefore 120 + 150 * lines.size. If I computed only the drawing in a shared place and left the height to each test, someone adding a sixth line could forget to raise it, and the text would fall off the bitmap without any obvious sign.

I put the whole sequence into one private extension on RoutingActivity, photographMonitor, which takes the display lines as a vararg. Sharing only the bitmap drawing is the smaller option, but the file, the upload and the polling loop would still be duplicated. The extension gets the CameraFragment from currentFragment() instead of taking it as a parameter. In the first test the assertion just before the upload establishes that the current fragment is the same camera instance, so the view model is looked up on the same owner. The second test makes the same cast today and uses the result only for the upload, so its local variable can go, and the cast still fails if the camera screen is not open.

For the first test, the arguments "SYS 128", "DIA 82", "PUL 71" and "mmHg" give a height of 120 + 150 * 4 = 720, with baselines at 150, 300, 450 and 600, exactly as now. For the second, the five lines including "MEM 12" give 120 + 150 * 5 = 870, with the last baseline at 750, again as now. The width, paint, compression and file name do not change, so the image that gets uploaded is drawn identically.

The wait keeps its limit and stays silent when it runs out. The failure then still surfaces in the tests, at activity.sheet() in the first one and at the check that pulse_captured is "71" in the second. I leave every assertion in place, because these tests are themselves the check on this change. The two comments that explain the display contents, about labels being passed over and about the memory slot, stay beside the text they describe, while the remark about the capture step moves to the shared function's KDoc.

@@ -377,17 +377,8 @@
         assertTrue(camera.binding.ivImageCapture.performClick())
         AppHost.idle(1)
         assertTrue(activity.currentFragment() === camera)
-        // what the capture step hands on: a photo of the monitor's display, as JPEG
-        val photo = Bitmap.createBitmap(640, 720, Bitmap.Config.ARGB_8888)
-        Canvas(photo).apply {
-            drawColor(Color.WHITE)
-            val paint = Paint().apply { color = Color.BLACK; textSize = 100f; isAntiAlias = true }
-            // labels and the unit are words, not readings, and are passed over
-            listOf("SYS 128", "DIA 82", "PUL 71", "mmHg").forEachIndexed { i, v -> drawText(v, 40f, 150f + i * 150f, paint) }
-        }
-        val file = File(activity.cacheDir, "scan.jpg").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 50, it) } }
-        ViewModelProvider(camera)[CameraViewModel::class.java].uploadImage(CommonFunctions.createMultipartFile(file, "image_url"))
-        repeat(20) { if (activity.currentFragment() !is InputSheetFragment) { Thread.sleep(200); AppHost.idle(1) } }
+        // labels and the unit are words, not readings, and are passed over
+        activity.photographMonitor("SYS 128", "DIA 82", "PUL 71", "mmHg")
 
         // the input sheet opens with the values read off the photo
         val sheet = activity.sheet()
@@ -577,22 +568,30 @@
         assertEquals(135, history().single()["sys"].asInt)
     }
 
-    @Test
-    fun aMonitorsMemoryNumberIsNotTakenForThePulse() {
-        val activity = AppHost.launch().also { AppHost.idle(3) }
-        activity.navController!!.navigate(RoutingFragmentDirections.actionHomeFragmentToCameraFragment())
-        AppHost.idle(1)
-        val camera = activity.currentFragment() as CameraFragment
-        // the display also shows the memory slot the reading is kept in
-        val photo = Bitmap.createBitmap(640, 870, Bitmap.Config.ARGB_8888)
+    /**
+     * Hands the open camera screen what its capture step hands on, a JPEG photo of a monitor's display
+     * showing [lines] one below the other, and waits for the input sheet.
+     */
+    private fun RoutingActivity.photographMonitor(vararg lines: String) {
+        val camera = currentFragment() as CameraFragment
+        val photo = Bitmap.createBitmap(640, 120 + 150 * lines.size, Bitmap.Config.ARGB_8888)
         Canvas(photo).apply {
             drawColor(Color.WHITE)
             val paint = Paint().apply { color = Color.BLACK; textSize = 100f; isAntiAlias = true }
-            listOf("SYS 128", "DIA 82", "PUL 71", "MEM 12", "mmHg").forEachIndexed { i, v -> drawText(v, 40f, 150f + i * 150f, paint) }
-        }
-        val file = File(activity.cacheDir, "scan.jpg").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 50, it) } }
+            lines.forEachIndexed { i, v -> drawText(v, 40f, 150f + i * 150f, paint) }
+        }
+        val file = File(cacheDir, "scan.jpg").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 50, it) } }
         ViewModelProvider(camera)[CameraViewModel::class.java].uploadImage(CommonFunctions.createMultipartFile(file, "image_url"))
-        repeat(20) { if (activity.currentFragment() !is InputSheetFragment) { Thread.sleep(200); AppHost.idle(1) } }
+        repeat(20) { if (currentFragment() !is InputSheetFragment) { Thread.sleep(200); AppHost.idle(1) } }
+    }
+
+    @Test
+    fun aMonitorsMemoryNumberIsNotTakenForThePulse() {
+        val activity = AppHost.launch().also { AppHost.idle(3) }
+        activity.navController!!.navigate(RoutingFragmentDirections.actionHomeFragmentToCameraFragment())
+        AppHost.idle(1)
+        // the display also shows the memory slot the reading is kept in
+        activity.photographMonitor("SYS 128", "DIA 82", "PUL 71", "MEM 12", "mmHg")
         assertEquals("71", prefs.getStringData("pulse_captured"))
         activity.sheet().binding.btnDone.performClick()
         AppHost.idle(3)
